Closing a fragment by class does not reliably close that class. Once the tag is found, the activity's most recent back-stack entry is popped, whatever it holds. When another fragment sits above the requested one, the wrong fragment disappears and the requested one stays. When the requested fragment never went on the back stack, it is not closed at all and an unrelated entry is undone instead. This covers dialogs and fragments added without the back stack. Asking to close a class should close that class's fragment, and nothing older.

Today popFragment looks up the fragment tagged with the class's fully qualified name. That lookup only decides whether anything happens. If a fragment carries the tag, the method calls popBackStack() with no arguments, which reverses the newest back-stack transaction. Nothing connects that transaction to the fragment just found. The add methods make the gap worse: they call addToBackStack(null), so every entry is anonymous and nothing on the stack records which class it added.

Two cases go wrong. In the first, fragments are stacked. Say A and then B were added through addFragment, so the stack holds two unnamed entries with B's on top. A call to popFragment for A finds A, then pops B's entry. B vanishes and A stays on screen. In the second, the fragment has no entry of its own. Fragments shown as dialogs by the dialog helpers and by VideoEditActivity's instantiateFragment(...).show(...) never touch the back stack. Neither does anything added through addFragmentWithOptions with addToBackStack false. Say the VideoQualityFragment dialog is open above a fragment C that was added with an entry. popFragment for VideoQualityFragment finds the dialog, pops C's entry, and leaves the dialog open. If the stack is empty, the call does nothing at all.

The fix needs two things. Back-stack entries must say which class they belong to, and popFragment must act on that information. The add methods already compute tag from fragmentClass.getName() and pass it to add or replace. Passing the same tag to addToBackStack names the entry after the class at no extra cost. The tag and the entry name then always agree, so popFragment can go from the fragment to its transaction.

Inside popFragment I scan the back stack from the top down, from getBackStackEntryCount() - 1 to 0. I look for the first entry whose getName() equals the tag. Starting from the top matters because a class can be added more than once. findFragmentByTag then returns the most recently added instance, and the topmost matching entry is the one that added it. I put this scan in a small private helper that returns the index, or -1 when no entry matches. This keeps popFragment readable and keeps the result easy to reason about.

When an entry is found, I take its getId() and call popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). I pop by id and not by name on purpose. Popping by name with the inclusive flag can consume a run of entries that share the name, which would close two stacked instances of the same class when only the top one was asked for. Ids are unique, so popping by id removes exactly that entry and everything above it. Entries above it have to go, because the back stack can only unwind from the top. Visually those fragments were stacked over the requested one anyway. The alternative would be to remove the fragment with a separate transaction while its entry stays. That leaves an orphaned entry, and a later back press would replay its reversal against a fragment that is already gone, so I reject it.

When no entry carries the name, the fragment was attached without the back stack, and the right action is simply to remove it. A second private helper begins a transaction, removes the fragment and commits allowing state loss. That matches how the add methods commit, so a call made after onSaveInstanceState behaves the same way across the class. For a DialogFragment, removing the fragment tears down its view and dismisses the dialog, so the dialog case is covered by the same path without special handling.

Under the new code, the first example goes like this. The stack holds an entry named with A's class name and one named with B's. popFragment for A finds index 0, takes that entry's id and pops inclusively. Both B and A are removed, so A is really closed. Calling popFragment for B instead finds index 1 and removes only B, the same outcome as today. In the second example, no entry carries VideoQualityFragment's name, so the dialog is removed directly and C's entry is left alone.

The common case stays as it was. When the requested fragment is the top entry, which is what the panel and base fragments probably do when they close themselves, the new call reverses the same single entry that the old popBackStack() reversed. Null arguments still return silently, and a missing tag still does nothing. Both paths stay asynchronous, because popBackStack(int, int) and commitAllowingStateLoss both schedule their work. Callers that check findFragment right after popping therefore see the same timing as before. The existing catch of IllegalStateException stays around both paths, with the printStackTrace reporting the file already uses. popBackStack(int, int) rejects a negative id with IllegalArgumentException, but the id always comes from a real entry, so that cannot arise.

To fit the existing indentation, the body keeps the unbraced "if (fragment != null)" guarding a try block, and the new branch sits inside that try. The tag is computed once into a local and used for both the lookup and the scan, so the two cannot drift apart.

Several comments become false and need rewriting. The header needs a sentence saying that back-stack entries carry the tag and why. The addFragment doc says its entry is unnamed. The popFragment doc says the tag check only gates a pop of the most recent entry. The addFragmentWithOptions doc should say that without the back stack, back navigation cannot undo the change, though popFragment can still remove the fragment. The inline comment in findFragment about null arguments stays true, and so do the dialog helpers' comments.

One edge case needs watching. A fragment could be added by code outside this class with an unnamed back-stack entry but still tagged with its class name. popFragment would then find no named entry and remove the fragment directly, leaving that anonymous entry behind. From the call sites I know, every back-stack add goes through addFragment or addFragmentWithOptions, so this probably does not happen. It still has to be checked before relying on it. A similar case is a back stack restored from instance state saved before entries had names. That is a one-time situation after an upgrade, and it degrades to direct removal and not to a crash.

A back press is unaffected. The system still pops only the top entry, and naming an entry does not change what reversing it does.

A test should pin down the stacked case. Add A and then B through addFragment, call popFragment for A, execute pending transactions, and assert that neither tag can be found and the back-stack count is zero. A second test adds C with the back stack, shows the quality dialog through showVideoQualityDialog, pops the dialog's class, and asserts that the dialog's tag is gone while C remains and the count is still one. A third test covers duplicate classes. Add the same class twice, pop it once, and assert that one instance and one entry remain. A last check confirms that an entry added through addFragment reports the class name from getName().

@@ -3,8 +3,10 @@
  * add methods and the dialog helpers tag each fragment with its fully qualified class name, which
  * is the tag that findFragment and popFragment look up later. The add methods instantiate the
  * fragment, set the bundle as its arguments, set animations and the container, then commit
- * allowing state loss. Commit and show failures are printed instead of thrown, and the add methods
- * return the fragment even when its commit failed.
+ * allowing state loss. When they use the back stack, the entry is named with the same tag, so
+ * popFragment can undo the transaction that added that class rather than whichever came last.
+ * Commit and show failures are printed instead of thrown, and the add methods return the fragment
+ * even when its commit failed.
  */
 package com.jalralin.instashot.fragment.utils;
 
@@ -49,7 +51,8 @@
 
   /**
    * Adds the fragment over full_screen_layout with anim_default for both enter and exit. The
-   * back-stack entry is unnamed, so a back press or popFragment undoes it.
+   * back-stack entry is named with the tag, so a back press undoes it when it is on top and
+   * popFragment undoes it even when other entries were added after it.
    */
   public static Fragment addFragment(AppCompatActivity activity, Class fragmentClass, Bundle bundle)
   {
@@ -60,7 +63,7 @@
       FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
       transaction.setCustomAnimations(R.anim.anim_default, R.anim.anim_default);
       transaction.add(R.id.full_screen_layout, fragment, tag);
-      transaction.addToBackStack(null);
+      transaction.addToBackStack(tag);
       try {
         // Lets the commit run after onSaveInstanceState, at the cost of the transaction being
         // dropped if the activity state is restored.
@@ -73,8 +76,10 @@
   }
 
   /**
-   * Null arguments return silently. The tag check only gates the call: popBackStack reverses the
-   * most recent back-stack entry and runs asynchronously.
+   * Null arguments, or no fragment carrying the class name as its tag, return silently. When a
+   * back-stack entry carries the same name, the most recent such entry is popped together with
+   * every entry above it. A fragment with no such entry, for instance a dialog or one added
+   * without the back stack, is removed directly instead. Both paths run asynchronously.
    */
   public static void popFragment(AppCompatActivity activity, Class fragmentClass)
   {
@@ -83,11 +88,21 @@
       return;
     }
 
+    String tag = fragmentClass.getName();
     FragmentManager fragmentManager = activity.getSupportFragmentManager();
-    Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+    Fragment fragment = fragmentManager.findFragmentByTag(tag);
     if (fragment != null)
       try {
-        fragmentManager.popBackStack();
+        int index = findBackStackIndex(fragmentManager, tag);
+        if (index >= 0) {
+          // Popping by id consumes exactly this entry and those above it, never an older entry
+          // that happens to share the name.
+          int entryId = fragmentManager.getBackStackEntryAt(index).getId();
+          fragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        else {
+          removeFragment(fragmentManager, fragment);
+        }
       } catch (IllegalStateException e) {
         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
       }
@@ -105,8 +120,36 @@
   }
 
   /**
+   * Returns the position, counted from the bottom of the stack, of the most recent back-stack
+   * entry named tag, or -1 when no entry carries that name.
+   */
+  private static int findBackStackIndex(FragmentManager fragmentManager, String tag)
+  {
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+      if (tag.equals(entry.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the fragment without touching the back stack, committing allowing state loss like
+   * the add methods. A DialogFragment removed this way is dismissed.
+   */
+  private static void removeFragment(FragmentManager fragmentManager, Fragment fragment)
+  {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.remove(fragment);
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
    * With replace true, fragments already in containerId are removed before this one is added. With
-   * addToBackStack false, back navigation cannot undo the change.
+   * addToBackStack true, the entry is named with the tag so popFragment can find it. With
+   * addToBackStack false, back navigation cannot undo the change, though popFragment still
+   * removes the fragment directly.
    */
   public static Fragment addFragmentWithOptions(AppCompatActivity activity, Class fragmentClass, int enterAnim, int exitAnim, int containerId, Bundle bundle, boolean addToBackStack, boolean replace)
   {
@@ -123,7 +166,7 @@
         transaction.add(containerId, fragment, tag);
       }
       if (addToBackStack) {
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(tag);
       }
       try {
         transaction.commitAllowingStateLoss();
